The rule that sorts a reading speed into fast, slow or average is written out twice in the study report helper: once when a report is generated and once when suggestions are rebuilt from a report entity. The limits 120 and 80 are bare numbers in both places, so adjusting one copy would give the same reading different advice depending on the path. We want a single definition of the speed bands and their advice text. Every suggestion, its wording, the conditions for showing it and the separate speed check in the bullet-style advice must stay as they are today.

The speed rule exists in two copies. When a report is generated, `readingSpeed` is compared with 120 and 80, one of three strings is chosen, and the result is formatted with the speed and added to `studyReportInfo`. When suggestions are rebuilt from an entity, the same comparisons run on `entity.speed`, the same three string resources are chosen, and the formatted text is added to `list`. Nothing ties the two copies together except that the numbers currently match.

That is a maintenance risk rather than a present fault. If someone moves the fast limit from 120 to 130 in only one copy, a speed of 125 becomes average on one path and stays fast on the other. Both code paths would still compile and each would look correct when read alone, so the mismatch would be easy to miss.

The copies also differ in form, which hides how similar they are. One resolves each string inside its branch and keeps a `String`, while the other keeps the resource id as an `Int` and resolves it afterwards. More importantly, one compares an `Int` and the other compares a `Double`. I have to settle that difference before I merge them, because it decides which band a fractional speed falls into.

I make the shared function, `getSpeedAdvice`, take a `Double` and compare it before any truncation. Take `entity.speed` at 120.4 with a positive `percentScore`. The present lines find 120.4 greater than 120, choose the fast string and pass 120 as its argument. The new function does exactly the same. Had I given it an `Int` parameter, the value would arrive as 120, fail the greater-than test and fall into the average band, which would change the advice.

The generating side loses nothing by converting to `Double`, because every `Int` is represented exactly. With `readingSpeed` at 75, the present lines choose the slow string and format it with 75; the new lines pass 75.0, find it below 80 and format with 75 again. The extreme case holds too. If the frame positions are equal, the quotient can be infinite and `toInt` gives the largest `Int`, which survives the trip to `Double` and back and is still fast. A NaN quotient becomes 0 before the call and is slow, as it is now.

The conditions for showing speed advice stay with their callers. The generating side requires a result that is not rejected and has a nonzero `totalScore`, while the rebuilding side requires `percentScore` above 0. These are different questions about different inputs, so moving them into the shared function would mean passing flags that only describe the caller. One small difference follows on the rebuilding side: the text is now formatted only when `percentScore` is positive, whereas today it is formatted first and then possibly discarded. The returned list is the same in both cases.

I considered merging more than the speed rule, since both paths probably share other suggestion texts as well. I keep to the speed bands because they are the part the task asks for, and their limits can drift apart. A function that built the whole list would also need the caller's speed condition as an argument, which makes it harder to read than the duplication it replaces.

The limits become `FAST_READING_SPEED` and `SLOW_READING_SPEED`, private constants next to the existing error-word bound. Their comment states that the bounds themselves count as average, because both comparisons are strict: exactly 120 is not fast and exactly 80 is not slow. The comment above the generating side's condition currently spells out the bands, so I shorten it to point at the shared function. The note about the speed being truncated for display moves into the documentation of that function, where the truncation now happens.

There is a third 120 in the bullet-style advice, which reads `infoData.speed`. Its speed check asks whether the speed is below 120, so it is a separate limit that happens to share a number with the fast band. Replacing it with `FAST_READING_SPEED` would tie that advice to a rule it does not follow, and a later change to the report bands would silently alter it. I leave the check alone and reword its comment to say that the limit is its own, without repeating the report's numbers.

A test should pin the band edges on the rebuilding path, where the speed can be set directly: 79.9 is slow, 80 and 120 are average, and 120.4 is fast with 120 as the number passed to the text. It should also confirm that a `percentScore` of 0 adds no speed advice. On the generating path, one accepted result with a known frame span and word count is enough to show that it reaches the same band, and a rejected one should show that the advice stays out.

@@ -39,6 +39,13 @@
      */
     private const val ERROR_WORDS_LOWER_SCORE = .5F
 
+    /**
+     * Reading speed bands in words per minute: above FAST_READING_SPEED is fast, below
+     * SLOW_READING_SPEED is slow, and both bounds themselves count as average.
+     */
+    private const val FAST_READING_SPEED = 120
+    private const val SLOW_READING_SPEED = 80
+
     fun studyReport(result: EvaluateResultEntity): String {
         // Only chapter and sentence reading produce a report. Every other category yields an empty
         // string, which generateRadarData and transform2CommonResult treat as no report.
@@ -110,21 +117,10 @@
         // 30000 ms = 0.5 min, and 50 correctly read words give 100 words per minute. Equal frames
         // make time 0, so the quotient is infinite or NaN before toInt.
         val readingSpeed = ((words.size - moreReadNum - lessNum) / time).toInt()
-        // Speed advice is added only for accepted results with a nonzero total. Bands: above 120
-        // is fast, below 80 is slow, otherwise average. The speed itself is stored in the JSON
-        // either way.
+        // Speed advice is added only for accepted results with a nonzero total; getSpeedAdvice
+        // picks the band. The speed itself is stored in the JSON either way.
         if (!completeEntity.isRejected && completeEntity.totalScore != 0.0) {
-            val speedString: String
-            speedString = if (readingSpeed > 120) {
-                R.string.bus_str_read_speed_fast.getString()
-            } else if (readingSpeed < 80) {
-                R.string.bus_str_read_speed_slowly.getString()
-            } else {
-                R.string.bus_str_read_speed_average.getString()
-            }
-            studyReportInfo.add(
-                String.format(speedString, readingSpeed)
-            )
+            studyReportInfo.add(getSpeedAdvice(readingSpeed.toDouble()))
         }
         // Correctly read share of the non-extra words. Example: 40 words, 4 extra and 20 missed
         // give (36 − 20) / 36 × 100 = 44.4, which truncates to 44 and adds the less-than-half
@@ -155,6 +151,21 @@
         return report
     }
 
+    /**
+     * Picks the band for a speed in words per minute and formats its advice text. The band is
+     * chosen before truncation, so 120.4 is fast; the text gets the truncated value, here 120.
+     */
+    private fun getSpeedAdvice(speed: Double): String {
+        val adviceRes = if (speed > FAST_READING_SPEED) {
+            R.string.bus_str_read_speed_fast
+        } else if (speed < SLOW_READING_SPEED) {
+            R.string.bus_str_read_speed_slowly
+        } else {
+            R.string.bus_str_read_speed_average
+        }
+        return String.format(adviceRes.getString(), speed.toInt())
+    }
+
 
     /**
      * Rebuilds the suggestion list from a stored entity using the same speed bands. Speed advice
@@ -183,19 +194,9 @@
                 )
             )
         }
-        val speedString: Int =
-            if (entity.speed > 120) {
-                R.string.bus_str_read_speed_fast
-            } else if (entity.speed < 80) {
-                R.string.bus_str_read_speed_slowly
-            } else {
-                R.string.bus_str_read_speed_average
-            }
-        // Speed is truncated for display, so 99.7 is shown as 99.
-        val speedInfo = String.format(speedString.getString(), entity.speed.toInt())
         if (percentScore > 0) {
             // 只有分数大于0，才添加 语速相关提示
-            list.add(speedInfo)
+            list.add(getSpeedAdvice(entity.speed))
         }
 
         // Example: wordCount 40 and leak 25 give 37.5, which adds the less-than-half message. A
@@ -360,7 +361,8 @@
         infoData: StudyReportInfoEntity
     ): String {
         // Each check that holds appends one bullet line followed by a blank line. The speed check
-        // uses below 120 here, while the report's slow band is below 80.
+        // uses its own limit of 120 here, which is independent of the report's bands set by
+        // FAST_READING_SPEED and SLOW_READING_SPEED.
         val speed: Double = infoData.speed //语速
         var suggestCount = 0
         //判断条件依次为：发音准确度 遗漏词数 多读词数 内容完整度 语速
